The crash handler spells out the same "check whether the argument is present, then cast it to a string" steps twice, once for crash_message and once for crash_detail. It also sends the same null success reply from two separate exits. Reporting logic this small should be easy to read at a glance. Please simplify it without changing anything Flutter or Bugly observes.

Today onMethodCall reads its two inputs in two nearly identical blocks. Each block starts from a default (the empty string for crash_message, null for crash_detail), checks call.hasArgument, and if the key is present overwrites the default with a cast of call.argument. After that, the method replies with result.success(null) in two places. One is an early-return branch taken when TextUtils.isEmpty(crash_details) is true. The other follows the CrashReport.postException call. Nothing differs between the two reads except the key and the default, and nothing differs between the two replies at all.

I'll add a small private static helper that takes the call, a key and a fallback. It returns the fallback when the key is absent and otherwise returns the cast value. Both reads become one line each. I'll also turn the early return around, so the post sits inside an if on a non-empty crash_details and a single result.success(null) closes the method. I considered folding everything into one local lambda or inlining call.argument with a ternary. A named helper reads better, and it keeps the one subtle rule in one place: a present key wins even when its value is null. The helper is private and static, so nothing outside changes. The entry point that YMTFlutter calls, registerWith, is untouched.

The edge cases all have to survive unchanged. If crash_message is present but null, the old code assigned null, and the helper does the same because it only falls back when hasArgument is false. If a value is not a string, the old code threw a ClassCastException from the cast. The helper performs the same cast, so it still throws, and it throws in the same order: crash_message is read before crash_detail. An empty crash_detail string still counts as empty for TextUtils.isEmpty, so nothing is posted. Because postException is reached exactly when the old early return was not taken, the arguments 8, "flutter_exception", the message, the details and null are unchanged. The comments about defaults, skipping the post and the bare success reply move next to the code they now describe.

Two examples. Take a call whose arguments hold crash_message "boom" and crash_detail "trace". Before and after, crash_message is "boom" and crash_details is "trace", postException runs with those values, and result.success(null) is sent once. Now take a call carrying only crash_message "boom". Before, crash_details stays null, the isEmpty branch replies and returns. After, the helper returns the null fallback, the guarded post is skipped, and the single trailing reply is sent. Flutter gets the same null success in both versions.

A test should pin down four things with a mocked MethodCall and Result. With both keys present, exactly one post and one reply happen. With crash_detail missing, with it present as null, and with it present as "", there is no post and still one reply. A non-string crash_message still raises a ClassCastException before anything is posted or replied.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Reads a string argument, returning fallback when the key is absent. A present key keeps its
+     * value as sent, even null, and a non-string value makes the cast throw.
+     */
+    private static String stringArgument(MethodCall call, String key, String fallback) {
+        if (!call.hasArgument(key)) {
+            return fallback;
+        }
+        return (String) call.argument(key);
+    }
+
+    /**
      * The method name is never checked, so any call on this channel is treated as a crash report.
      */
     @Override
@@ -68,35 +79,20 @@
         }
 
         // The message defaults to an empty string when the argument is absent, while the details
-        // default to null.
-        String crash_message = "";
-        if (call.hasArgument("crash_message")) {
+        // default to null. For example, a call carrying only crash_message leaves crash_details
+        // null, so the post below is skipped and only the reply is sent.
+        String crash_message = stringArgument(call, "crash_message", "");
+        String crash_details = stringArgument(call, "crash_detail", null);
 
-            // A non-string argument makes this cast throw.
-            crash_message = (String) call.argument("crash_message");
-
+        // Without details nothing is posted. Otherwise it is posted under the name
+        // flutter_exception with the message and details exactly as received, and no extra data map.
+        if (!TextUtils.isEmpty(crash_details)) {
+            CrashReport.postException(8,
+                    "flutter_exception", crash_message,
+                    crash_details, null);
         }
-        String crash_details = null;
-        // For example, a call carrying only crash_message leaves crash_details null, so the post
-        // below is skipped and only the reply is sent.
-        if (call.hasArgument("crash_detail")) {
-            crash_details = (String) call.argument("crash_detail");
-
-
-        }
-        
-        // Without details nothing is posted. Every path replies through result.
-        if (TextUtils.isEmpty(crash_details)) {
-            result.success(null);
-            return;
-        }
-
-        // Posted under the name flutter_exception with the message and details exactly as
-        // received, and no extra data map.
-        CrashReport.postException(8,
-                "flutter_exception", crash_message,
-                crash_details, null);
-        // Success carries no value; Flutter only learns that the call was handled.
+        // Every path replies through result. Success carries no value; Flutter only learns that
+        // the call was handled.
         result.success(null);
     }
 }
